The shared integer codes in Constants cannot be read back. Several names stand for the same number, so someone holding only the value, in a log line or a debugger, has to search the declarations by hand and may stop at the first match without noticing the others. Please let callers ask which names belong to a code and get all of them in the order they are declared, and also get a short one-line text for messages. A number with no declared name should be reported as unknown rather than fail. Existing constants and helper results must stay exactly as they are.

The class declares its codes as plain int constants, and the comment above them already admits the awkward part: CODE_0A and CODE_0B are both 0, the three CODE_1 names are 1, and the two CODE_6 names are 6. Once one of these has been passed along as an int, the name is gone. Nothing near the declarations leads back from a number to a name, so a reader has to scan the list and remember that the first match may not be the only one.

I cannot recover which of two equal names the caller meant, because that information is not in the int. What I can do honestly is return every candidate. That rules out a lookup yielding a single name: for 0 it would have to pick CODE_0A or CODE_0B, and half the time it would mislead. So the lookup returns a list, and a list with more than one entry tells the caller that the value is ambiguous.

Renumbering the codes so each name has its own value would remove the ambiguity at the root, but I rule it out. These are public compile-time constants, probably copied into other classes when those are compiled, and the numbers may well be compared with values from elsewhere. Turning them into an enum has the same problem and would also break every int parameter that takes one. The values stay, and the lookup sits beside them.

For the lookup itself I consider a switch on the code. It cannot carry one case per name, since CODE_0A and CODE_0B together would be duplicate labels, so I would have to group the shared names by hand. I prefer to register each constant once with its own name and let a map collect them by value. The grouping then follows from the constants: if CODE_6B ever got a different number, its name would move to the right entry without anyone touching the lookup. Reflection over the fields would spare the registrations, but it ties the output to field names at run time and does not promise declaration order, so I leave it to a test.

Two examples show the difference. With 6 in hand today, all a message can print is 6. Afterwards codeNames(6) gives CODE_6A and CODE_6B in that order, and describeCode(6) gives "6 (CODE_6A/CODE_6B)". With 9, which none of the registered constants has, codeNames(9) gives an empty list and describeCode(9) gives "9 (unknown)". I do not want an exception there, because this is diagnostic code and an unexpected number is exactly when somebody wants a readable message.

Initialisation order needs some care. The map has to be created before the static block that fills it, so the two sit together directly after the last code, ahead of the TEXT fields. The registration uses only int constants and literals, so it cannot disturb the decoding that follows. The header warns that an exception during decoding surfaces as an initialisation error, and this applies to the new methods too: calling them initialises the class like any other static method. I accept that, since moving the lookup to a separate class is more structure than this need justifies.

The map is filled only during class initialisation and is never written afterwards, so concurrent readers need no locking. The lists must not leak in a form that callers can alter, or one caller could change the names everybody else sees. codeNames therefore wraps what it returns as unmodifiable, and the empty result is immutable as well. The code uses computeIfAbsent and String.join, so it needs Java 8 or later; that the build targets at least this still has to be checked.

The one weakness left is that a new constant must also be registered, otherwise its number is described as unknown or lacks one of its names. I put that reminder in the comment above the codes, where the next person adding one will be reading. The header's summary of the class also has to mention the lookup, as it lists what the class holds. The helpers that return fixed values, such as toFraction with 0.6062169f, are not part of this and keep their behaviour.

A test should pin the shared values 0, 1 and 6 with their full lists in order, a value with a single name such as 28, and an unregistered number for both the empty list and the unknown text. It should confirm that adding to a returned list fails. The most useful check walks the public int fields by reflection and asserts that codeNames of each value contains the field's name, which catches a forgotten registration.

@@ -1,12 +1,19 @@
 /*
- * Holds shared integer codes and text constants, plus three static helpers that ignore their
- * arguments and return fixed values. Every TEXT field is produced by StringDecoder.decode while
+ * Holds shared integer codes and text constants, a lookup from a code value back to its names,
+ * plus three static helpers that ignore their arguments and return fixed values.
+ * Every TEXT field is produced by StringDecoder.decode while
  * the class is initialised, in declaration order. Any exception thrown there surfaces as an
  * initialisation error the first time any member of Constants is used.
  */
 package app.util5;
 
 import app.codec.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 常量信息
@@ -15,7 +22,8 @@
 
     /**
      * Several codes share a value (CODE_0A/CODE_0B are 0, CODE_1A/B/C are 1, CODE_6A/B are 6), so
-     * a switch or equality test cannot tell those names apart.
+     * a switch or equality test cannot tell those names apart. codeNames lists every name behind a
+     * value; a code added here must also be registered in the static block below.
      */
     public static final int CODE_0A = 0;
     public static final int CODE_0B = 0;
@@ -33,6 +41,30 @@
     public static final int CODE_15 = 15;
     public static final int CODE_22 = 22;
     public static final int CODE_28 = 28;
+
+    /**
+     * Names of the codes above, grouped by value. Filled only while the class is initialised.
+     */
+    private static final Map<Integer, List<String>> CODE_NAMES = new HashMap<>();
+
+    static {
+        addCodeName(CODE_0A, "CODE_0A");
+        addCodeName(CODE_0B, "CODE_0B");
+        addCodeName(CODE_1A, "CODE_1A");
+        addCodeName(CODE_1B, "CODE_1B");
+        addCodeName(CODE_1C, "CODE_1C");
+        addCodeName(CODE_2, "CODE_2");
+        addCodeName(CODE_3, "CODE_3");
+        addCodeName(CODE_4, "CODE_4");
+        addCodeName(CODE_5, "CODE_5");
+        addCodeName(CODE_6A, "CODE_6A");
+        addCodeName(CODE_6B, "CODE_6B");
+        addCodeName(CODE_7, "CODE_7");
+        addCodeName(CODE_8, "CODE_8");
+        addCodeName(CODE_15, "CODE_15");
+        addCodeName(CODE_22, "CODE_22");
+        addCodeName(CODE_28, "CODE_28");
+    }
 
     /**
      * Each TEXT value is computed once at class load and then reused; callers never trigger
@@ -78,5 +110,29 @@
         return 0.6062169f;
     }
 
+    /**
+     * Returns every name declared for the code, in declaration order, as an unmodifiable list.
+     * The list is empty when no constant has that value.
+     */
+    public static List<String> codeNames(int code) {
+        List<String> names = CODE_NAMES.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * One-line text for messages, such as "6 (CODE_6A/CODE_6B)" or "9 (unknown)".
+     */
+    public static String describeCode(int code) {
+        List<String> names = codeNames(code);
+        return code + " (" + (names.isEmpty() ? "unknown" : String.join("/", names)) + ")";
+    }
+
+    private static void addCodeName(int code, String name) {
+        CODE_NAMES.computeIfAbsent(code, key -> new ArrayList<>()).add(name);
+    }
+
 
 }
